Timer resets less than one second after the previous one are always ignored. With a short keep-alive, recent activity may therefore not extend the deadline, and a live connection can be reported dead early. Let callers choose this window in milliseconds through a third constructor argument, rejecting negative values and values not below the keep-alive. The two-argument constructor keeps one second. Starting the engine must arm the timer whatever the window.

resetDeadTimer compares the current elapsed-realtime clock with lastResetTime and returns early when the gap is under a literal 1000. That keeps bursts of activity from rearming the alarm more than once per second, which is sensible when the keep-alive is long. The literal, however, takes no account of shortKeepAlive. The effective silence allowed before death is the keep-alive minus however much activity was dropped, so the shorter the keep-alive, the larger the share of it the throttle can eat.

Take a keep-alive of 3000 with a reset accepted at 10000 and more activity at 10900. The gap is 900, which is below 1000, so the second reset is dropped and the deadline stays at 13000, only 2100 after the last activity. With a window of 200 the same gap passes the check and the deadline moves to 13900. At a keep-alive of 800 it is worse: any activity that arrives before the deadline falls inside the one-second window, so nothing can extend it.

I could derive the window from the keep-alive, say a fixed fraction of it, but that would silently change how often the alarm is rearmed for everyone already using the two-argument constructor. An explicit third argument leaves that choice with whoever knows the traffic pattern, while the existing constructor keeps 1000. The new constructor throws IllegalArgumentException when the window is negative, or when it is equal to or above the keep-alive, since such a window would discard every reset that comes in time. I keep that check out of the two-argument constructor, because a keep-alive of 1000 or less is accepted there today and has to remain so. Zero is allowed and simply means no reset is throttled.

A configurable window exposes one more assumption. startHeartbeatEngine zeroes lastResetTime so that the reset right after it gets through, which relies on the clock itself being at least as large as the window. With 1000 that only fails in the first second after boot. With a window of 30000 and a clock reading 20000, the difference is 20000, the first reset would be dropped and no timer would be armed. So the throttle should apply only when lastResetTime is above zero, treating zero as no previous reset. For the default window this matters only within that first second, where starting now arms the timer too. The comment about passing the one-second throttle needs rewording to match.

Tests should pin the boundary on a controlled clock: with a window of 200, a gap of 199 is dropped and a gap of 200 is accepted, while the two-argument constructor still drops 999 and accepts 1000. They should also cover a start at a clock value below the window, a window of zero, and rejection of -1 and of a window equal to the keep-alive. Finally, a two-argument construction with a keep-alive of 800 must still succeed.

@@ -34,8 +34,28 @@
         }
     };
 
+    private static final int DEFAULT_RESET_INTERVAL = 1000;
+
+    // Minimum time in milliseconds between two accepted timer resets.
+    private final int resetInterval;
+
     public ShortHeartbeatStrategy(int id, int shortKeepAlive) {
         super(id, shortKeepAlive);
+        this.resetInterval = DEFAULT_RESET_INTERVAL;
+    }
+
+    /**
+     * @param resetInterval resets that come sooner than this many milliseconds after the previous
+     *                      one are dropped; 0 accepts every reset. Must be below shortKeepAlive,
+     *                      otherwise no activity could ever extend the deadline.
+     */
+    public ShortHeartbeatStrategy(int id, int shortKeepAlive, int resetInterval) {
+        super(id, shortKeepAlive);
+        if (resetInterval < 0 || resetInterval >= shortKeepAlive) {
+            throw new IllegalArgumentException("resetInterval must be >= 0 and < shortKeepAlive, but was "
+                    + resetInterval);
+        }
+        this.resetInterval = resetInterval;
     }
 
     public static void TIMEOUT(ShortHeartbeatStrategy strategy) {
@@ -57,9 +77,11 @@
             return;
         }
 
-        // Resets within one second of the previous one are dropped, so bursts of activity rearm
-        // the alarm at most once per second.
-        if (elapsedRealTime - lastResetTime.get() < 1000) {
+        // Resets within resetInterval of the previous one are dropped, so bursts of activity rearm
+        // the alarm at most once per interval. A zero lastResetTime means there is no previous
+        // reset, so the first one is always accepted, even when the clock is below the interval.
+        long lastTime = lastResetTime.get();
+        if (lastTime > 0 && elapsedRealTime - lastTime < resetInterval) {
             return;
         }
 
@@ -81,7 +103,7 @@
         MiLinkLog.get(getId()).i("MiLinkShortHeartbeatStrategy", "short connection start heartbeat engine.");
 
         MiLinkAlarmUtils.registerAlarmReceiveListener(alarmReceiver);
-        // Zeroing here lets the following resetDeadTimer pass the one-second throttle even when
+        // Zeroing here lets the following resetDeadTimer pass the resetInterval throttle even when
         // the engine is restarted soon after an earlier reset.
         lastResetTime.set(0);
         resetDeadTimer();
